When a learner answers a question and then moves away and comes back, the question appears fresh. The option colours are gone and another tap is graded again, with its sound. This happens whether they return with the arrows, by swiping, through "go to question" or after the app resumes. It makes revising confusing, because the learner cannot see what they picked earlier, and it lets them retry until they hit the right letter.

While the chapter screen stays open, a question that has already been answered should show its earlier result again when the learner returns to it: the chosen option, and the correct one if the choice was wrong. The return itself should make no grading sound, and the question should stay locked against a second answer.

Today the only record that a question has been answered is `duplicate_pressed`. The first tap sets it, and both `NextQuestion` and `PrevQuestion` clear it as soon as they run. Each of them also calls `Normal`, which puts all five option buttons back to `buttonselector` with black text. Moving away from a question therefore throws away both the lock and the colours. Nothing in the class remembers which letter was tapped for which index, so on the way back the screen cannot show what happened before.

Here is an example. A chapter has 10 questions and `answer[2]` is "c". The learner is on question 3, which is index 2, and taps B. `OPTION_B` gives B the false style, `Mark_True` gives C the true style and plays sound 2, and `duplicate_pressed` becomes true. Next moves to index 3. Prev moves back to index 2, and `Normal` plus the cleared flag show five neutral buttons. Tapping C now plays sound 1 and shows a correct answer. With the new behaviour, going back to index 2 shows B false and C true again, plays only the usual navigation sound, and ignores any tap on A to E.

I keep the memory per activity instance, in a `String[] chosen` with one slot per question, created right after `Loadarray` as `new String[que.length]`. A slot holds the letter the learner picked, or null while that question is unanswered. I considered writing it to the "save" preferences next to the position. I decided against it. The position is stored under a key that is itself read from "getco", and other screens probably depend on that layout. Adding a second stored structure would change what saved data looks like. Keeping the choices in memory covers the real case: moving back and forth within one sitting, plus `onPause` and `onResume` on the same instance, since `onResume` only sets `index` and calls `NextQuestion` and does not touch `chosen`. If the activity is recreated, the choices are lost, and I accept that.

The choice is recorded where the tap comes in. Each click listener in `onCreate` sets `isAnybuttonPressed` and calls its `OPTION_` method. Before that call I add a call to a small `Remember_Choice(letter)`. It writes the letter only under the same condition the `OPTION_` methods use to grade: `index < answer.length` and `duplicate_pressed` still false. A second tap on an already graded question therefore cannot overwrite the first choice. The order matters, because the `OPTION_` methods set `duplicate_pressed` to true, and recording after them would never pass the check.

I also thought about putting the recording inside each `OPTION_` method. That means five near-identical insertions into five near-identical methods. The listener block is the single place where the five taps come in, and I leave the grading bodies untouched. I update the comment above the listeners so it says the tapped letter is recorded as well.

To show an earlier result I need the "reveal the correct option" part of `Mark_True` without its sound. Right now `Mark_True` colours the button that matches `answer[index]` and then calls `MAkeSound(2)`. I split it in two. The highlighting moves into a new private `Show_True`, which keeps the existing exact, lowercase letter checks, so an answer such as "A" or "f" still highlights nothing. `Mark_True` becomes `Show_True()` followed by `MAkeSound(2)`. The wrong-answer paths in the `OPTION_` methods keep calling `Mark_True` and behave exactly as before.

Restoring happens in `Restore_Choice`. If `index` is inside `answer` and `chosen[index]` is not null, it sets `duplicate_pressed` to true and styles the picked button. The true style uses `true_buttonshape` with `R.color.White`, the false style uses `false_button_shape` with `R.color.white`, which is the same pairing the `OPTION_` methods use. When the pick was wrong it also calls `Show_True`. No grading sound plays. A helper `Option_Button` maps "a" to "e" onto `b_A` to `b_E` and returns null for anything else. Only those five letters are ever recorded, so the restore path never gets a null button.

I could have restored by clearing the flag and calling the matching `OPTION_` method again. That plays sound 1 or 2 on every revisit, and on a wrong answer the whole `Mark_True` sound, which defeats the point of a quiet restore. A separate styling path that shares `Show_True` avoids that.

In `NextQuestion` the call goes after the try/catch that advances the index and before the bookmark check. `Normal` has already run by then, with the old index, and `duplicate_pressed` has been cleared, so the restore just paints over the neutral state. The wrap path returns right after its recursive call, so on a wrap the restore runs only inside the inner call, where the index is 0. `onResume` and `GOTOQ_No` both go through `NextQuestion`, so jumping to a number or coming back to the app also shows an earlier result.

`PrevQuestion` is different. Its catch sets `index = que.length`, calls itself, and then does not return, so the outer call carries on. I place the restore right after that try/catch. On a wrap from index 0 in a 10-question chapter, the inner call moves to index 9 and restores, then the outer call restores again for index 9. Painting the same styles twice and setting the flag to true twice gives the same result, so the double run is harmless. That is already the case for the bookmark star and the animation on this path.

I also fix the comment on `duplicate_pressed`. It still starts each question cleared, but it is now set again when the question on screen was answered earlier. The new `chosen` field gets a short doc comment next to it.

There are some edge cases. `chosen` is sized from `que`, and every lookup here assumes `answer` has the same length. `Restore_Choice` checks `index < answer.length` before it reads `chosen[index]` or `answer[index]`, which mirrors the grading guard. An index that is valid for `que` is also valid for `chosen`. The quiz sampling in `Build_Chapter_Quiz` only reads `que` and `answer`, so a quiz started from this screen is unaffected. Bookmarks and sharing do not depend on the chosen letters.

A test should pin down five things. First, answering index 2 with B, moving next and then back gives B false and C true, with `duplicate_pressed` true, and a tap on A changes nothing. Second, a correct pick comes back with only that button in the true style. Third, an unanswered question still shows five neutral buttons after navigation. Fourth, the first-answer grading sounds 1 and 2 are unchanged, and a restore adds no sound beyond the navigation sound 0. Fifth, going back from question 1 onto an answered last question shows its result.

@@ -121,6 +121,11 @@
      * later taps on the same question are ignored.
      */
     Boolean duplicate_pressed=false;//to disable the multiple press
+    /**
+     * The letter first tapped for each question during this visit, at the same position as que,
+     * or null while that question is unanswered; read back when the learner returns to it.
+     */
+    String[] chosen;
     Boolean ad = true;
     ScrollView scrollView;
 
@@ -173,6 +178,8 @@
         txt_qnumber = (TextView) findViewById(R.id.qnumber);
         // The question arrays must be loaded before the counter and question text below read que.
         Loadarray();
+        // One slot per question, so answers given in this visit can be shown again on return.
+        chosen = new String[que.length];
         mBookMark = (ImageView) findViewById(R.id.bookmark);
         // Fills the bookmark cache that NextQuestion and PrevQuestion check when they set the
         // star.
@@ -203,13 +210,14 @@
 
         });
 
-        // All five option buttons follow the same pattern: record that an option was tapped, then
-        // let the matching OPTION_ method grade it.
+        // All five option buttons follow the same pattern: record that an option was tapped and
+        // which letter it was, then let the matching OPTION_ method grade it.
         b_A.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 isAnybuttonPressed = true;
+                Remember_Choice("a");
                 OPTION_A();
             }
         });
@@ -217,6 +225,7 @@
             @Override
             public void onClick(View v) {
                 isAnybuttonPressed = true;
+                Remember_Choice("b");
                 OPTION_B();
             }
         });
@@ -224,6 +233,7 @@
             @Override
             public void onClick(View v) {
                 isAnybuttonPressed = true;
+                Remember_Choice("c");
                 OPTION_C();
             }
         });
@@ -231,6 +241,7 @@
             @Override
             public void onClick(View v) {
                 isAnybuttonPressed = true;
+                Remember_Choice("d");
                 OPTION_D();
             }
         });
@@ -239,6 +250,7 @@
             @Override
             public void onClick(View v) {
                 isAnybuttonPressed = true;
+                Remember_Choice("e");
                 OPTION_E();
             }
         });
@@ -352,6 +364,16 @@
     }
     //TO MARK THE OPTION AS TRUE
     private void Mark_True() {
+        Show_True();
+        // Sound 2 marks a wrong answer, after the correct option has been revealed.
+        MAkeSound(2);
+    }
+
+    /**
+     * Highlights the correct option without any sound, so a revisited question can show it
+     * quietly.
+     */
+    private void Show_True() {
         // Highlights the button whose letter matches the answer; the checks are exact and
         // lowercase, so an answer such as "A" or "f" highlights no button.
         if (answer[index].equals("a")) {
@@ -374,8 +396,57 @@
             b_E.setBackgroundResource(R.drawable.true_buttonshape);
             b_E.setTextColor(getResources().getColor(R.color.White));
         }
-        // Sound 2 marks a wrong answer, after the correct option has been revealed.
-        MAkeSound(2);
+    }
+
+    /**
+     * Records the first letter tapped on the question on screen, under the same condition that
+     * lets the OPTION_ methods grade it, so a second tap cannot replace the first choice.
+     */
+    private void Remember_Choice(String letter) {
+        if (index < answer.length && duplicate_pressed==false) {
+            chosen[index] = letter;
+        }
+    }
+
+    /**
+     * Shows the result of an earlier answer on the question now on screen, without a grading
+     * sound, and locks it against a second grading; unanswered questions are left as they are.
+     */
+    private void Restore_Choice() {
+        if (index >= answer.length || chosen[index] == null) {
+            return;
+        }
+        duplicate_pressed=true;
+        String picked = chosen[index];
+        Button b = Option_Button(picked);
+        if (answer[index].equals(picked)) {
+            b.setBackgroundResource(R.drawable.true_buttonshape);
+            b.setTextColor(getResources().getColor(R.color.White));
+        } else {
+            b.setBackgroundResource(R.drawable.false_button_shape);
+            b.setTextColor(getResources().getColor(R.color.white));
+            Show_True();
+        }
+    }
+
+    /**
+     * Returns the option button for a letter "a" to "e", or null for any other letter.
+     */
+    private Button Option_Button(String letter) {
+        switch (letter) {
+            case "a":
+                return b_A;
+            case "b":
+                return b_B;
+            case "c":
+                return b_C;
+            case "d":
+                return b_D;
+            case "e":
+                return b_E;
+            default:
+                return null;
+        }
     }
 
     public void OPTION_A() {
@@ -589,6 +660,8 @@
             NextQuestion(); // to move at start;
             return;
         }
+        // A question answered earlier in this visit shows its result again and stays locked.
+        Restore_Choice();
         // If the bookmark cache cannot be read, the exception is swallowed and the star keeps its
         // previous image.
         try {  //to change the state of book mark to 1 or 0
@@ -642,6 +715,9 @@
             index = que.length;
             PrevQuestion(); // to move at end;
         }
+        // Shows an earlier answer again; after a wrap this repeats the inner call's identical
+        // styling.
+        Restore_Choice();
         try {  //to change the state of book mark to 1 or 0
             if (questions.contains(que[index]))
                 mBookMark.setImageResource(R.drawable.star1);
